Exam and survey screens have to remember to put the member id and node code into every map they pass for submitting member info, submitting answers and asking for the result analysis. The department lookup needs its node code put in by hand too. The plain lookups already fill these in from stored configuration and the current user, so any screen that forgets gets a request with no owner or node.

The map-based calls should fill in whichever of these values the caller left out, in the same way as the other lookups. A value the caller supplies must still win, and the caller's own map must not change.

This class builds every request for the answer screens. The query-style lookups get their context on their own. `setNodeCode` adds `nodeCode` to the query when `ConfigKeep.getNode()` returns a node. `setUserInfo` adds `memberId` when `User.getInstance()` is not null. The map-based calls do none of this. `submitExamMemberInfo`, `submitExamAnswer` and `getExamPaperAnalysis` pass the caller's map straight to `addBodyMap`. `listDepartmentByClient` passes it to `addQueryMap`. The comment in `submitExamMemberInfo` says so openly: nothing such as member id or node code is added there.

So the context of a submission depends on each screen rebuilding it correctly. There are several such screens: the answer list, the member info form, the department picker and the analysis screen. Each builds its own `HashMap` and calls one of these methods. One forgotten `put` means the server gets an answer sheet with no member or node. Everywhere else this class is the place that knows where those two values live, so it should also fill them in for the map-based calls.

I could have reused `setNodeCode` and `setUserInfo` on the `ReqParams`, but those add query-string parameters. For the POST calls the data travels in the body, so the values belong in the map before `addBodyMap` sees it. For the department GET, a map entry reaches the query string through `addQueryMap` anyway. Putting everything into the map keeps one mechanism for all four calls and leaves the existing query helpers untouched.

There are two rules. First, a value the caller already supplied must win. The fill-in only happens when the map has no `nodeCode` or `memberId` key. I test `containsKey`, not whether the stored value is null, so a caller that deliberately puts a null under one of those keys keeps it. Second, the caller's map must not be mutated. Screens may keep their map around, for example to retry or to build the next request. So I copy it into a fresh `HashMap` first. A null map becomes an empty copy instead of being handed on as null.

I split the work into small helpers that mirror the two existing setters. `copyParams` makes the copy. `putNodeCode` and `putUserInfo` each fill one key under the same presence checks as `setNodeCode` and `setUserInfo`. `withNodeAndUser` combines all three for the body calls. The department lookup only gets the node code, because departments hang off a node and a member id has no meaning there. The other three calls get both values. The header comment and the comment in `submitExamMemberInfo` need rewording, since both now describe behaviour that no longer holds.

Here is an example. Take an answer submission whose map holds `paperId` 5 and the answers, with the current user's id being u1 and the stored node code N01. Today the body has exactly `paperId` and the answers. After the change it also carries `memberId` u1 and `nodeCode` N01. The caller's map still holds only its two entries. If the same map already contains `memberId` u9, the body keeps u9 and only `nodeCode` N01 is added.

For the department lookup with an empty map and no node stored, nothing is added, which matches today. With node N01 stored, the query gains `nodeCode` N01.

Callers pass the same `HashMap<String, Object>` as before, and the signatures do not change, so every existing call still compiles. A screen that already puts both keys sends exactly what it sends now. Only screens that leave a key out see a difference, and that difference is the point of the change. When there is no user or no stored node, the key stays absent, just as `setNodeCode` and `setUserInfo` already behave. Whether `addBodyMap` and `addQueryMap` tolerate entries with null values still has to be checked. The copy keeps any such entry the caller had, so that behaviour is no worse than today.

A test should cover these cases:
- a map missing both keys gains both;
- a map with either key keeps the caller's value;
- the caller's map has the same size and entries after the call;
- the department lookup never gains `memberId`;
- with no user and no node, the outgoing map equals the input.

@@ -4,6 +4,8 @@
  * the caller's callback, for the JSON parsers to decode. Lookups go as query parameters, while
  * submissions and the analysis request send the caller's map as the body. The node code and member
  * id come from stored configuration and the current user when present, and are left out otherwise.
+ * For the map based calls they are only filled in when the caller's map has no such key, on a copy
+ * of the map, so a value the caller supplied always wins and the caller's map is never changed.
  */
 package com.tj.shz.ui.anwser.https;
 
@@ -34,6 +36,36 @@
             params.addQueryStringParameter("memberId", user.getUserId());
     }
 
+    //复制调用方参数，避免修改调用方的map
+    protected static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (params != null)
+            map.putAll(params);
+        return map;
+    }
+
+    //补全结点（调用方已提供时不覆盖）
+    protected static void putNodeCode(HashMap<String, Object> map) {
+        Node node = ConfigKeep.getNode();
+        if (node != null && !map.containsKey("nodeCode"))
+            map.put("nodeCode", node.getNodeCode());
+    }
+
+    //补全用户ID（调用方已提供时不覆盖）
+    protected static void putUserInfo(HashMap<String, Object> map) {
+        User user = User.getInstance();
+        if (user != null && !map.containsKey("memberId"))
+            map.put("memberId", user.getUserId());
+    }
+
+    //补全结点与用户ID
+    protected static HashMap<String, Object> withNodeAndUser(HashMap<String, Object> params) {
+        HashMap<String, Object> map = copyParams(params);
+        putNodeCode(map);
+        putUserInfo(map);
+        return map;
+    }
+
     //网络获取问卷答题列表
     public static void listExamPaperByCode(Page page, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("listExamPaperByCode");
@@ -53,31 +85,34 @@
     }
     //提交答题人员信息
     public static void submitExamMemberInfo(HashMap<String, Object> params, Callback.CommonCallback<String> callback) {
-        // The caller's map supplies every body field; nothing such as member id or node code is
-        // added here.
+        // The caller's map supplies the body fields; member id and node code are added only when
+        // the map does not already carry them.
         ReqParams reqParams = getReqParams("submitExamMemberInfo");
-        reqParams.addBodyMap(params);
+        reqParams.addBodyMap(withNodeAndUser(params));
         post(reqParams, callback);
     }
 
     //提交答案
     public static void submitExamAnswer(HashMap<String, Object> params, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("submitExamAnswer");
-        reqParams.addBodyMap(params);
+        reqParams.addBodyMap(withNodeAndUser(params));
         post(reqParams, callback);
     }
     //获取答题部门
     public static void listDepartmentByClient(HashMap<String, Object> params,Callback.CommonCallback<String> callback){
         ReqParams reqParams = getReqParams("listDepartmentByClient");
         // Unlike the submit calls, this map goes into the query string and the request is a GET.
-        reqParams.addQueryMap(params);
+        // Departments belong to a node, so the node code is filled in when the map lacks it.
+        HashMap<String, Object> query = copyParams(params);
+        putNodeCode(query);
+        reqParams.addQueryMap(query);
         get(reqParams, callback);
     }
 
     //网络获取获取考试结果
     public static void getExamPaperAnalysis(HashMap<String, Object> params, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("getExamPaperAnalysis");
-        reqParams.addBodyMap(params);
+        reqParams.addBodyMap(withNodeAndUser(params));
         post(reqParams, callback);
     }
 }
